In PrintConfigActivity, adding a printer and editing one each carry their own copy of the code that opens AddPrintActivity, including a fallback for a missing intent that can never run. Keep that launch in one place so the two paths cannot drift apart, with no change in behaviour.

Both addPrinter and the edit action in onPopItem end with the same sequence. They copy the activity's intent into a nullable intent2, test it for null, and then either start AddPrintActivity with a fresh Intent or retarget the existing one with setClass and start that. Both use REQUEST_PRINT_INFO. The only difference is that the popup callback has to write this@PrintConfigActivity. Any later change to how that screen is opened has to be made twice.

The null branch is also dead code. In addPrinter, intent.putStringArrayListExtra runs just before the check, and in the edit action intent.putExtra("bean", curPrintBean) does. Both calls dereference intent directly, so a null intent would already have failed there. The fallback is misleading too, because its fresh Intent would carry neither "ips" nor "bean". PrintActivity opens this screen with an explicit Intent, so an intent is present in normal use.

I move the launch into a private method, startAddPrintActivity, which calls setClass on the activity's intent and passes it to startActivityForResult. Each caller still writes its own extras first. Building a new Intent for every launch would look cleaner, but extras left on the shared intent would no longer reach AddPrintActivity, and that would change behaviour. I also keep coveredByAdd out of the helper: addPrinter sets it and the edit action does not. Whether editing should set it as well is a separate question that still has to be checked.

Take an add with one saved printer: "ips" holds one entry, the present code goes to the else branch, and AddPrintActivity starts with that list under REQUEST_PRINT_INFO. For an edit, "bean" holds the chosen row and the same else branch runs. With the helper, both cases send the same intent with the same extras and request code. A test should pin down, for each path, the target component, the extras and the request code of the started activity.

@@ -261,13 +261,13 @@
         // setClass. Extras put there earlier, such as "bean" from an edit, are still on it for
         // this launch.
         intent.putStringArrayListExtra("ips", ArrayList<String>(list))
-        val intent2: Intent? = intent
-        if (intent2 == null) {
-            startActivityForResult(Intent(this, AddPrintActivity::class.java), REQUEST_PRINT_INFO)
-        } else {
-            intent2.setClass(this, AddPrintActivity::class.java)
-            startActivityForResult(intent2, REQUEST_PRINT_INFO)
-        }
+        startAddPrintActivity()
+    }
+
+    /** Shared by add and edit; the caller puts its extras on this activity's intent first. */
+    private fun startAddPrintActivity() {
+        intent.setClass(this, AddPrintActivity::class.java)
+        startActivityForResult(intent, REQUEST_PRINT_INFO)
     }
 
     /**
@@ -523,16 +523,7 @@
                     // The edit launch reuses the same intent as addPrinter, so operateType is
                     // overwritten with 2 and the row goes along as "bean".
                     intent.putExtra("bean", curPrintBean)
-                    val intent2: Intent? = intent
-                    if (intent2 == null) {
-                        startActivityForResult(
-                            Intent(this@PrintConfigActivity, AddPrintActivity::class.java),
-                            REQUEST_PRINT_INFO
-                        )
-                    } else {
-                        intent2.setClass(this@PrintConfigActivity, AddPrintActivity::class.java)
-                        startActivityForResult(intent2, REQUEST_PRINT_INFO)
-                    }
+                    startAddPrintActivity()
 
                 }
                 1 -> {
